When the badge dialog opens for a whole badge group, its list always starts at the first level, even though the highest unlocked level is highlighted. In a group with many levels, that highlighted entry can be out of sight until the user scrolls. The dialog should open with the highest unlocked level in view. If no listed level matches it, the list should start at the top as before.

For a group, the dialog fills a BadgeUpgradeAdapter from badgesGroup.levels, sets its highestUnlockedLevel from getHighestUnlockedLevel(), adds the item decoration and attaches the adapter. Nothing after that sets a scroll position, so the RecyclerView shows its entries from the first one. The adapter therefore knows which level matters most, but the list does not move to it. The dialog probably cannot grow to fit a long group, so the highlighted entry may lie below the visible part.

The missing piece is a translation from a level number to a list position. The two are not interchangeable: highestUnlockedLevel is compared with badge_level values, whereas RecyclerView.scrollToPosition expects an index. Subtracting one from the level would work only if levels always started at 1 and had no gaps, and nothing here guarantees that. I prefer to search the group's levels for the entry whose badge_level equals the highlighted level and use its index. The adapter receives the same list, so the index should match the adapter position, assuming the adapter adds no header. I also want to compute the level once and use that value for both the highlight and the search, so that the two cannot disagree.

Take a group with levels 1 to 10 in order, where the highest unlocked level is 8. Today the list opens at level 1. With the change the search returns index 7, and scrollToPosition(7) is requested as soon as the adapter is attached. If the highest unlocked level is 0 and the levels start at 1, no entry matches, so the search returns RecyclerView.NO_POSITION. No scroll is requested in that case, and the list opens at level 1 as it does now. A null levels list gives the same result, because there is nothing to search.

The scroll is requested before the first layout. A LinearLayoutManager, which the layout file probably sets, remembers such a request and applies it when it lays out the children. It then places the requested entry at the top where enough entries follow it, and otherwise fills the remaining space with earlier ones. As a result, lower levels may start above the visible area even in a group where the highlighted entry would have fitted on the first screen. I accept that, because they remain reachable by scrolling up. An immediate jump also suits an opening dialog better than smoothScrollToPosition, which would animate past every lower level each time.

BadgesManagerFragment opens the dialog both with a badge alone and with a second argument, and neither call has to change because the constructor stays the same. The scroll belongs only to the group branch, so a single badge is unaffected. A test should pin down a group whose level numbers have a gap, such as 1, 3 and 5 with 5 highest, which must scroll to index 2. It should also cover a highest level that no entry carries, which must request no scroll.

@@ -56,6 +56,21 @@
         return highest
     }
 
+    /**
+     * Returns the index, within the group's levels, of the first entry whose badge_level equals
+     * [level]. Gives RecyclerView.NO_POSITION when there is no group, no levels or no such entry.
+     * For example, with levels 1, 3 and 5 in that order, level 5 gives 2 and level 4 gives
+     * NO_POSITION.
+     */
+    private fun findLevelPosition(level: Int): Int {
+        badgesGroup?.levels?.forEachIndexed { index, item ->
+            if (item.badge_level == level) {
+                return index
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dlg_badge_group_detail
     }
@@ -101,7 +116,8 @@
                 // When levels is null the adapter keeps its empty list, and the highlight level
                 // below falls back to 0.
                 badgesGroup?.levels?.let { adapter.setNewInstance(it) }
-                adapter.highestUnlockedLevel = getHighestUnlockedLevel()
+                val highestLevel = getHighestUnlockedLevel()
+                adapter.highestUnlockedLevel = highestLevel
                 addItemDecoration(
                     LinearItemDecoration(
                         requireContext(),
@@ -111,6 +127,13 @@
                     )
                 )
                 this.adapter = adapter
+
+                // Opens the list at the highlighted level, which may lie below the first screen
+                // in a long group. Without a matching level the list stays at the top.
+                val highestPosition = findLevelPosition(highestLevel)
+                if (highestPosition != RecyclerView.NO_POSITION) {
+                    scrollToPosition(highestPosition)
+                }
             }
         }
 
